When the user leaves the percent-free box, any text that cannot be read as a number is stored as 0. Emptying the box or mistyping a letter therefore silently wipes the key constraint's setting. A number with a space beside it, or one too long for an int, also ends up as 0, although 150 correctly becomes 100.

Empty or non-numeric text should leave the constraint alone and bring its current value back into the box. Surrounding spaces should be ignored, and any whole number, however long, should be limited to 0 through 100. After a valid entry the box should show the number as stored.

The handler that runs when focus leaves the box, onFillFactorChanged, parses the text with Integer.parseInt inside a try block, clamps it by rewriting the box, and on any exception puts "0" there. It then parses the box a second time and passes the result to setPercentFree. The catch branch therefore does more than tidy the display: the 0 it writes is exactly what gets stored.

That branch mixes up three kinds of input. Text that is no number at all gives no hint of what the user wants, so 0 is an invented answer. A number with a space next to it is perfectly clear, but parseInt rejects the space. A number beyond the int range is clear too, but parseInt throws before the comparison with 100 is ever reached. All three end as 0, which is a legitimate percent-free value, so nothing on screen suggests that something went wrong.

With a constraint at 30, leaving the box empty today shows 0 and calls setPercentFree(0). Afterwards the box returns to 30 and setPercentFree is not called. Typing 3000000000 stores 0 today, while 150 stores 100; afterwards both store 100. The text " 50 " also stores 0 today, and will store 50 with the box reading 50.

For text that is no number I could leave the bad text in the box and simply skip the store, but then the box and the constraint would disagree with no sign of it. Going back to getPercentFree keeps them together, and it is the same value load displays. I put that display step into one small method, showPercentFree, and use it from both load and the handler, so that the restored text is always built the way the loaded text is. In load it still runs straight after enableControls and before the check for type 2, so the comment there about the value written just above remains true.

For long numbers, moving from int to long would only push the same failure further out. BigInteger accepts any run of digits, and its max and min give the clamp directly, so the conversion to int happens only once the value is known to lie between 0 and 100. It also rejects an empty string with NumberFormatException, so an empty box or one holding only spaces needs no check of its own. Text such as 12.5 or 50% is still no whole number, so it brings back the current value instead of being guessed at.

Parsing once also removes the round trip through the box. The handler keeps the parsed number, rewrites the box only if its text differs from that number's plain form, and passes the number on. One visible side effect is that 007, which today stays as typed while 7 is stored, will read 7. I think that is right, since the box should show what was stored. I keep the broad catch the handler already has, but only the parsing sits under it now, so a failure while the box is being updated is no longer mistaken for bad input.

Restoring the text is itself a text change, so it reports a data change like any other. The typing that led to it has already done so, and the present code also rewrites the box in this case, so I accept that. The handler's name has to stay, because event handlers here are probably looked up by that string. The page that creates this element with itself and a point needs no adjustment. The class comment and the handler's comment both describe the old rule and have to follow the new one.

A test should use a stand-in interaction that records calls to setPercentFree. Starting from 30, it should check that empty text, blanks and "abc" record no call and leave the box at 30. It should also check that " 50 " records 50, that 150 and 3000000000 record 100, and that -5 and -3000000000 record 0. The limits 0 and 100 should pass unchanged, and text typed before any load should stay as it is.

@@ -2,8 +2,8 @@
  * Edits a key constraint's percent-free value through a label and a text box, placed on a
  * KeyConstraintsPage at an offset from a given point. The constructor picks the label text once,
  * from the database's percent-free terminology. load copies the model's value into the box. Every
- * text change reports a data change, but only leaving the box clamps the text to 0 through 100 and
- * writes it back with setPercentFree.
+ * text change reports a data change, but only leaving the box clamps a whole number to 0 through
+ * 100 and writes it back with setPercentFree. Any other text is replaced by the model's value.
  */
 package com.bravoria.rose.dm.core.user.table;
 
@@ -21,6 +21,7 @@
 import com.bravoria.rose.dm.core.user.LocalizedResourcesConsts;
 import com.bravoria.rose.dm.core.user.foundation.GUIElement;
 import com.bravoria.rose.dm.util.resources.ResourceLoader;
+import java.math.BigInteger;
 
 public class FillFactor extends GUIElement implements LocalizedResourcesConsts {
 	
@@ -30,23 +31,26 @@
 	private KeyConstraintsPage m_propertyPage;
 	
 	/**
-	 * Examples: 150 becomes 100, -5 becomes 0, and empty or non-numeric text becomes 0; the text
-	 * is then parsed again, so setPercentFree receives a value from 0 to 100. Before any load
-	 * supplies an interaction, the text is left as typed.
+	 * Examples: 150 and 3000000000 become 100, -5 becomes 0, and " 50 " becomes 50; the box then
+	 * shows the number as stored. Empty or non-numeric text stores nothing and the box goes back
+	 * to the constraint's current value. Before any load supplies an interaction, the text is
+	 * left as typed.
 	 */
 	private void onFillFactorChanged(Object obj, com.ms.wfc.core.Event event) {
 		if(m_keyConstraintInteractor != null){
+			String text = ((Control) m_edit).getText();
+			int percentFree;
 			try{
-				int i = Integer.parseInt(((Control) m_edit).getText());
-				if(i > 100)
-					((Control) m_edit).setText("100");
-				if(i < 0)
-					((Control) m_edit).setText("0");
+				percentFree = parsePercentFree(text);
 			}
 			catch(Exception exception){
-				((Control) m_edit).setText(Integer.toString(0));
+				showPercentFree();
+				return;
 			}
-			m_keyConstraintInteractor.setPercentFree(Integer.parseInt(((Control) m_edit).getText()));
+			String accepted = Integer.toString(percentFree);
+			if(!accepted.equals(text))
+				((Control) m_edit).setText(accepted);
+			m_keyConstraintInteractor.setPercentFree(percentFree);
 		}
 	}
 
@@ -119,7 +123,7 @@
 		if(interaction != null){
 			m_keyConstraintInteractor = (IKeyConstraintInteraction) interaction;
 			enableControls(m_keyConstraintInteractor.queryIsPercentFreeChangeable(), false);
-			((Control) m_edit).setText(Integer.toString(m_keyConstraintInteractor.getPercentFree()));
+			showPercentFree();
 			// Type 2 overrides the changeable flag: the value written just above is cleared and
 			// the box disabled.
 			if(2 == m_keyConstraintInteractor.getType()){
@@ -138,6 +142,19 @@
 		super.finalize();
 	}
 
+	/**
+	 * Clamps a whole number of any length to 0 through 100, ignoring spaces around it. Other text
+	 * throws NumberFormatException.
+	 */
+	private int parsePercentFree(String text){
+		BigInteger value = new BigInteger(text.trim());
+		return value.max(BigInteger.ZERO).min(BigInteger.valueOf(100)).intValue();
+	}
+
+	private void showPercentFree(){
+		((Control) m_edit).setText(Integer.toString(m_keyConstraintInteractor.getPercentFree()));
+	}
+
 	public void clearControls(){
 		((Control) m_edit).setText("");
 	}
